A helper that opts in to reloading starts a new ad load from `isLoaded()` whenever no ad is ready and no load is running. When loads fail quickly, for example without a network, almost every poll sends another ad request, which wastes battery and traffic and can hurt the fill rate.

Reloads started by polling should be spaced out: a few seconds after the previous load at first, then longer with each unsuccessful try, up to about a minute. An explicit `load()` must still go through at once, and a reload after a ready ad has been used should not wait.

`isLoaded()` does two jobs. It reports whether the provider holds an ad, and for subclasses that opt in through `isNeedReload()` it also starts a load when there is none. Once `isCanLoad()` has passed, the only brake on that second job is `!provider.isLoading()`. This check prevents overlapping loads, but it says nothing about a load that has just ended without an ad.

A failed load leaves the provider in the same state as one that was never asked: `isLoaded()` is false and `isLoading()` is presumably false again. The next poll therefore starts another request at once. The present comment says that polling starts at most one load, which holds for one running load but not for a series of failures. `InterstitialHelp` returns true from `isNeedReload()`, so this path is in real use.

Take an explicit `load()` at second 0 that fails within 300 ms, then a poll every second from 1 to 60, with every later load failing just as fast. Under the present lines each poll finds no ad and no running load, so all 60 polls call `provider.load()`. With a wait that starts at 5 seconds and doubles, the polls at seconds 5, 15 and 35 start loads and the next one is due at 75. That is three requests instead of 60, and every poll still returns false.

The spacing belongs in this class because this class decides to start the reload. A failure callback from the provider would be more direct, but nothing in these lines offers one, and I would have to change the provider's contract to get it. I can infer enough without it: if a poll finds neither an ad nor a running load after an earlier load, that load most likely failed. The other explanation is that its ad was already used, and I have to treat that case differently.

For that reason a poll that sees a ready ad clears the wait. A caller normally asks `isLoaded()` before showing, so the success is noticed before the ad is consumed, and the first poll afterwards reloads immediately, as it does today. If an ad is loaded and used without any poll in between, the wait still counts from the start of that load. Showing an ad usually takes longer than the first 5 seconds, so the remaining delay is small or zero.

I measure from the start of a load, not from its end. The end is not observable here, and the aim is to limit how often requests are sent. If a load hangs for 30 seconds before it fails and the current wait is 10 seconds, the next poll may reload straight away. That is fine, because those two requests are already 30 seconds apart.

An explicit `load()` stays unthrottled. Someone who calls it has decided to load now, and silently dropping the call would change behaviour that callers rely on. It should still count as a load, otherwise a poll right after its failure would send a second request at once. So `load()` records its start and sets the wait to the minimum of 5 seconds, which also restarts the series if polling had already reached a longer wait. `RewardVideoHelper` overrides `isLoaded()` with its own version, so the spacing probably never affects it.

The state can be very small: the time of the last load and the current wait. Keeping the wait itself instead of a failure counter avoids a growing exponent and any overflow. Doubling 0 and clamping to the range of 5,000 to 60,000 ms gives 5,000, and the following values are 10,000, 20,000, 40,000 and then 60,000 for good. A wait of 0 means that a reload is always due, so a helper that has never loaded still loads on its first poll.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set back by the user or by network time, and that could block reloads for hours. `elapsedRealtime()` never goes back and also counts time in sleep, so a device that wakes after ten minutes has already served any wait. This needs one import from the Android platform, which the file already depends on.

I considered clearing the wait in `onResume` as well, so that a user who comes back with a working network gets an ad sooner. Every switch between activities also causes a resume, however, so an app with many screens would soon be back to one request per screen. With a ceiling of 60 seconds the worst delay is modest, and time spent in the background counts towards it anyway. I leave the lifecycle methods out of this.

The new fields are plain variables without synchronisation. The present check of `isLoading()` followed by `provider.load()` is not atomic either, so the method already assumes callers on one thread, probably the main thread. I do not log a skipped reload, because a frequent poller would flood the log. The documentation of `isNeedReload()` should mention the growing interval, since that is where a subclass author decides whether to opt in.

Tests should use a fake provider and a controllable system clock. They should pin down that a first poll with no earlier load starts one, that polls at 4,999 ms and 5,000 ms after a failed `load()` start none and one respectively, and that the wait stops growing at 60,000 ms. They should also check that a poll which returns true makes the next reload immediate, that an explicit `load()` reaches the provider during a wait, and that a running load still blocks a reload after the wait is over.

@@ -1,6 +1,7 @@
 package com.jalnoren.plugin.adbase.base
 
 import android.app.Activity
+import android.os.SystemClock
 import com.jalnoren.plugin.adbase.IAdLog
 import com.ralbetec.jalnoren.ad.strategy.api.IBaseAd
 
@@ -22,6 +23,16 @@
     }
 
     /**
+     * 最近一次发起加载的时间（elapsedRealtime，毫秒）。
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * 从最近一次加载开始，到轮询可以再次触发加载的最短间隔（毫秒），0 表示无需等待。
+     */
+    private var reloadDelay = 0L
+
+    /**
      * 加载广告。
      */
     open fun load() {
@@ -29,6 +40,8 @@
             return
         }
         log("开始加载广告")
+        // An explicit load is never held back, but polling has to wait after it as after any other.
+        recordLoadStart(MIN_RELOAD_DELAY_MS)
         provider.load()
     }
 
@@ -43,6 +56,8 @@
 
     /**
      * 检查广告是否需要重新加载。
+     *
+     * 返回 true 时，isLoaded 会在没有可用广告时触发加载；若连续加载未成功，触发间隔会逐步拉长。
      *
      * @return 返回广告是否需要重新加载的布尔值。
      */
@@ -61,14 +76,20 @@
         if (!isCanLoad()) {
             return false
         }
-        val loaded = provider.isLoaded()
-        // Reloads only when a subclass opts in through isNeedReload and never while a load is
-        // running, so polling starts at most one load; the caller still gets false this time.
-        if (!loaded && isNeedReload() && !provider.isLoading()) {
+        if (provider.isLoaded()) {
+            // The last load succeeded, so the reload after this ad is used need not wait.
+            resetReloadDelay()
+            return true
+        }
+        // Reloads only when a subclass opts in through isNeedReload, never while a load is
+        // running, and not before the wait since the previous load is over, so quick failures do
+        // not cause one request per poll; the caller still gets false this time.
+        if (isNeedReload() && !provider.isLoading() && isReloadDue()) {
             log("isLoaded 触发广告加载")
+            recordLoadStart(nextReloadDelay())
             provider.load()
         }
-        return loaded
+        return false
     }
 
     /**
@@ -111,4 +132,41 @@
      * 创建广告提供者。
      */
     abstract fun createProvider(): T
+
+    /**
+     * 判断距离最近一次加载是否已超过等待间隔。
+     */
+    private fun isReloadDue(): Boolean {
+        // elapsedRealtime never goes back and also counts sleep, unlike the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadAt >= reloadDelay
+    }
+
+    /**
+     * 计算下一个等待间隔：在当前间隔上翻倍，并限制在最小值与最大值之间。
+     */
+    private fun nextReloadDelay(): Long {
+        return (reloadDelay * 2).coerceIn(MIN_RELOAD_DELAY_MS, MAX_RELOAD_DELAY_MS)
+    }
+
+    /**
+     * 记录一次加载的开始。
+     *
+     * @param delay 轮询再次触发加载之前需要等待的毫秒数。
+     */
+    private fun recordLoadStart(delay: Long) {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        reloadDelay = delay
+    }
+
+    /**
+     * 清除等待间隔，下一次轮询可以立即触发加载。
+     */
+    private fun resetReloadDelay() {
+        reloadDelay = 0L
+    }
+
+    private companion object {
+        const val MIN_RELOAD_DELAY_MS = 5_000L
+        const val MAX_RELOAD_DELAY_MS = 60_000L
+    }
 }
